Reading the storage header ignores the total size stored at its start; a comment still marks the check as to do. A truncated or damaged header is read field by field until the buffer runs out, failing with a low-level buffer error instead of a persistency error that names the file. A release-version length prefix of 32768 or more is read back as negative, which breaks the read. Bytes a later layout appends are left unconsumed. Reading should check every field against the declared size, reject inconsistent headers with a clear persistency error, and skip trailing bytes. Writing should refuse a release version whose length cannot be stored.

Today `read` calls `readByteCount(buffer)` only to move past the leading four bytes and throws the value away. A "TODO check true bytecount" marks the gap. Every later field is then taken straight from the buffer: the variable-length version, the postamble offset, the release-version length and bytes, the timestamp and, when the version's top byte exceeds 12, the two identifier counters. None of these reads is compared with the size the header claims, so a damaged header is decoded until the buffer's limit stops it.

This has three visible effects. First, a header that claims fewer bytes than its fields need is not noticed. The fields simply run into whatever follows, and the caller gets a plausible but wrong postamble offset. Callers move their read position straight to that offset, so the mistake travels further. Second, when the buffer really ends early, the failure is an unchecked `BufferUnderflowException` rather than the `PDOMException` with `ExceptionSource.CAUSE.PERSISTENCY` and the file URI that the version check already produces. Third, the release-version length is read with `getShort()`, which is signed. Any length whose top bit is set becomes negative and `new byte[...]` throws `NegativeArraySizeException`.

The last problem is an asymmetry, not just a missing check. `write` stores the length with `(short) getReleaseVersionSize()`. A 40000-byte release string is written as the bit pattern 0x9C40, which `getShort()` reads back as -25536. Reading the prefix as unsigned, `getShort() & 0xFFFF`, gives 40000 again. That makes the two halves agree for every length up to 0xFFFF without changing a single stored byte. Above 0xFFFF the cast silently loses bits, and the written header can never be read correctly. So `write` should refuse such a release version with an `IOException`, which it already declares, before anything is put into the buffer. Release strings are short in practice, so this only closes a hole.

For the read side I want one bound, the end of the declared preamble, and every field checked against it. I record the buffer position before the size. I first make sure four bytes are there at all, so the size read itself cannot underflow. After reading the size, I require it to be at least `PREAMBLE_SIZE_SIZE` and no more than the bytes actually left plus those four. That gives `preambleEnd = preambleStart + declaredByteCount`, which always lies within the buffer's limit. A small helper compares `preambleEnd - buffer.position()` with what the next group of fields needs, and throws when it falls short. With that in place, no guarded `get` can run past the declared region, and therefore none can run past the buffer.

The variable-length version is read by the static, public `readBinaryVersion`, so I leave it as it is. If it overruns the declared end, the position ends up past `preambleEnd`. The next check then sees a negative available count and rejects the header. That is enough without touching that method. I group the checks by what is read together: the postamble offset with the two-byte length, then the release bytes with the timestamp once the length is known, then the sixteen counter bytes inside the existing top-byte branch.

Another approach would be to compare the final position with the declared size only once, at the end. That still lets the individual reads underflow and still lets a negative length blow up first, so the per-field bound is needed anyway. A strict equality check at the end would also be wrong in the other direction, which is the second decision.

When the known fields end before the declared size, I do not reject the header. The size prefix exists so a reader can step over the whole preamble. A later layout that appends a field after the counters would still announce its full length. Rejecting it would turn an additive change into an unreadable file. So I log a warning through the context logger that `read` already uses, and set the position to `preambleEnd`. The buffer then stands right after the preamble, whatever it held. The opposite case, fields that need more than the declared size, can only come from damage. Files written here never produce it, because `write` puts `getByteCount()` first and `getByteCount` applies the same top-byte rule as the field writes.

The errors use the URI-bearing `PDOMException` constructor already used for the sub-version failure, with `CAUSE.PERSISTENCY`. They use a plain message, as `readBinaryVersion` does, rather than a new locale key that the resource files may lack. Building the exception in one helper keeps the message prefix and the cause the same at every check.

To keep the sizes the reader checks in step with the sizes the writer counts, I name them. A `TIMESTAMP_SIZE` and an `IDENTIFIER_COUNTERS_SIZE` replace the two inline `Long.SIZE / Byte.SIZE` expressions in `getByteCount`, and the read checks use the same constants. A `MAX_RELEASE_VERSION_SIZE` of 0xFFFF serves both the unsigned read and the write limit. `getByteCount` returns the same numbers as before. In `write` I compute the release size once and reuse it for the prefix. I also compute the byte count once before writing it, which matches the comment that it follows the counters rule.

Here is an example that is accepted. A header for release "3.1" with version 0x0D1B0000 declares 4 + v + 8 + 2 + 3 + 8 + 16 bytes, where v is the version's encoded length. That comes to 41 plus v. Every check passes, and the position ends exactly at `preambleEnd`, so both before and after the change the fields come out the same and no warning is logged.

Now a damaged example. Take the same bytes but with a declared size of 10, in a buffer that has plenty of bytes left. Today `read` ignores the 10 and returns the same values as for the good header, although the preamble claimed to end inside the version. With the change, the range check passes because 10 is at least 4 and fits. After the version, only 6 minus v bytes remain against the 10 needed for the offset and length, so `read` throws a persistency `PDOMException` naming the file.

The length prefix gives a third example. A prefix of 0x9C40 currently gives `NegativeArraySizeException`. With the change, it gives 40000. If 40000 bytes plus the timestamp do not fit before `preambleEnd`, the result is a persistency error. A header that declares 41 + v + 8 bytes reads all its known fields and then skips 8 bytes with a warning, where today those 8 bytes are left in front of the position.

Nothing else changes for callers. Every getter still returns what the fields hold, and `readByteCount` still just returns the int. The sub-version message and the top-byte-12 warning stay untouched. The stored format is byte for byte the same.

Tests should pin down several cases: a round trip of `write` then `read` for both a top byte of 13 and one of 12; a declared size below four; a declared size larger than the buffer; a declared size that cuts into the timestamp or into the counters; a release length with the top bit set that fits; trailing bytes being skipped so the position equals start plus declared size; and `write` rejecting a release version longer than 0xFFFF UTF-8 bytes.

@@ -55,6 +55,17 @@
 	 * Two bytes, written as a short, for the UTF-8 length of the release version.
 	 */
 	private static final int RELEASE_VERSION_LENGTH_SIZE = Short.SIZE / 8;
+
+	/**
+	 * The largest UTF-8 length of the release version: the two-byte prefix is read back unsigned.
+	 */
+	private static final int MAX_RELEASE_VERSION_SIZE = 0xFFFF;
+
+	/** The byte count of the timestamp. */
+	private static final int TIMESTAMP_SIZE = Long.SIZE / Byte.SIZE;
+
+	/** The byte count of the added and deleted identifier counters, stored after the timestamp. */
+	private static final int IDENTIFIER_COUNTERS_SIZE = 2 * (Long.SIZE / Byte.SIZE);
 
 	/** Current minimum version of the binary */
 	static final int BINARY_COMPATIBILTY_FLOOR = 12;
@@ -101,11 +112,42 @@
 
 
 
+	/**
+	 * Builds the exception reported when the preamble bytes do not match the size they declare.
+	 */
+	private PDOMException newCorruptedPreambleException(String detail) {
+		return new PDOMException(mStorage.getFile().toURI(), ExceptionSource.CAUSE.PERSISTENCY, "Corrupted preamble: " + detail);
+	}
+
+
+
+	/**
+	 * Checks that the declared preamble still holds the given number of bytes after the buffer
+	 * position, so that no field is read past the declared end.
+	 */
+	private void requireBytes(ByteBuffer buffer, int preambleEnd, int needed, String fields) throws PDOMException {
+		final int available = preambleEnd - buffer.position();
+		if (needed > available) {
+			throw newCorruptedPreambleException("the " + fields + " need " + needed + " bytes but only " + available + " remain in the declared preamble.");
+		}
+	}
+
+
+
 	@Override
 	public void read(ByteBuffer buffer) throws UnsupportedEncodingException, IllegalArgumentException, PDOMException {
-		// Consumes the leading size so that the buffer stands at the version.
-		readByteCount(buffer);
-				// TODO check true bytecount
+		// Consumes the leading size so that the buffer stands at the version, and checks that the
+		// declared size covers at least the size itself and fits in the buffer.
+		final int preambleStart = buffer.position();
+		if (buffer.remaining() < PREAMBLE_SIZE_SIZE) {
+			throw newCorruptedPreambleException("only " + buffer.remaining() + " bytes are left for the " + PREAMBLE_SIZE_SIZE + "-byte size.");
+		}
+		final int declaredByteCount = readByteCount(buffer);
+		if (declaredByteCount < PREAMBLE_SIZE_SIZE || declaredByteCount - PREAMBLE_SIZE_SIZE > buffer.remaining()) {
+			throw newCorruptedPreambleException("the declared size " + declaredByteCount + " is outside the range " + PREAMBLE_SIZE_SIZE
+								+ " to " + (buffer.remaining() + PREAMBLE_SIZE_SIZE) + ".");
+		}
+		final int preambleEnd = preambleStart + declaredByteCount;
 		// Version:
 		binaryVersion= readBinaryVersion(buffer);
 		if (!subVersionMatches()) {
@@ -116,10 +158,13 @@
 		}
 
 		// Postamble offset:
+		requireBytes(buffer, preambleEnd, POSTAMBLE_OFFSET_SIZE + RELEASE_VERSION_LENGTH_SIZE, "postamble offset and release version length");
 		postambleOffset= buffer.getLong();
 
-		// Release version:
-		final byte[] releaseVersionBuffer = new byte[buffer.getShort()];
+		// Release version, whose length is read unsigned to match the (short) cast of write:
+		final int releaseVersionSize = buffer.getShort() & MAX_RELEASE_VERSION_SIZE;
+		requireBytes(buffer, preambleEnd, releaseVersionSize + TIMESTAMP_SIZE, "release version and timestamp");
+		final byte[] releaseVersionBuffer = new byte[releaseVersionSize];
 		buffer.get(releaseVersionBuffer);
 		releaseVersion= new String(releaseVersionBuffer, "UTF-8");
 		mTimestamp = buffer.getLong();
@@ -128,6 +173,7 @@
 		// are read; a top byte of 12 reads none.
 		final int storageSubVersion = (binaryVersion >>> 24) & 0xFF;
 		if (storageSubVersion > BINARY_COMPATIBILTY_FLOOR) {
+			requireBytes(buffer, preambleEnd, IDENTIFIER_COUNTERS_SIZE, "identifier counters");
 			addedIdentifiers = buffer.getLong();
 			deletedIdentifiers = buffer.getLong();
 		}
@@ -137,6 +183,14 @@
 								+ " or upper of this class " + Preamble.class.getName() + " (signifing V3.1 of PDOM) and a defragmentation are needed to enable them.");
 			addedIdentifiers = 0;
 			deletedIdentifiers = 0;
+		}
+
+		// Bytes that the declared size holds beyond the known fields belong to a later layout; they
+		// are skipped so that the buffer stands right after the preamble.
+		if (buffer.position() < preambleEnd) {
+			mStorage.getContext().getLogger().warn("the preamble declares " + declaredByteCount + " bytes but only " + (buffer.position() - preambleStart)
+								+ " are known to this class " + Preamble.class.getName() + "; the remaining ones are skipped.");
+			buffer.position(preambleEnd);
 		}
 	}
 
@@ -171,18 +225,26 @@
 									+ POSTAMBLE_OFFSET_SIZE
 									+ RELEASE_VERSION_LENGTH_SIZE
 									+ getReleaseVersionSize()
-									+ Long.SIZE / Byte.SIZE;
+									+ TIMESTAMP_SIZE;
 		final int storageSubVersion = (binaryVersion >>> 24) & 0xFF;
-		return storageSubVersion > BINARY_COMPATIBILTY_FLOOR ? result + (2 * (Long.SIZE / Byte.SIZE)) : result;
+		return storageSubVersion > BINARY_COMPATIBILTY_FLOOR ? result + IDENTIFIER_COUNTERS_SIZE : result;
 	}
 
 
 
 	@Override
 	public void write(ByteBuffer buffer) throws IOException {
+		// The release version length is stored in two bytes and read back unsigned, so a longer
+		// release version could not be read again.
+		final int releaseVersionSize = getReleaseVersionSize();
+		if (releaseVersionSize > MAX_RELEASE_VERSION_SIZE) {
+			throw new IOException("The release version (" + releaseVersionSize + " UTF-8 bytes) exceeds the "
+								+ MAX_RELEASE_VERSION_SIZE + " bytes that the preamble can hold.");
+		}
 		// Writes the size first, computed with the same top-byte rule that decides below whether
 		// the counters follow.
-		buffer.putInt(getByteCount());
+		final int byteCount = getByteCount();
+		buffer.putInt(byteCount);
 		// Version:
 		VariableLengthNumber.write(buffer, binaryVersion);
 
@@ -190,7 +252,7 @@
 		buffer.putLong(postambleOffset);
 
 		// Release version:
-		buffer.putShort((short) getReleaseVersionSize());
+		buffer.putShort((short) releaseVersionSize);
 		buffer.put(releaseVersion.getBytes("UTF-8"));
 		// The timestamp is refreshed on every write, so getTimestamp returns the time of the last
 		// write or the value read from the file.
